The profile screen can only ever show the signed-in user. It declares a VIEW_USER_ID key, but an id passed under it has no effect: the caller gets their own editable profile instead of the person they asked for.

Opening the screen with another user's id should show that user's avatar, nickname and gender, read-only: no edit arrows on the rows, no avatar menu, and the title bar's right button available for reporting once the profile has loaded. If loading fails, tell the user. Opening it without an id, or with one's own, must work as it does today.

The screen already has most of what it needs to show someone else. There is a VIEW_USER_ID constant, a viewUserID field, and a loadData method that sends that id to the server as viewUserId. What is missing is the start of the chain. initData sets viewUserID from LoginManager's user id and never looks at the intent, so the field can only hold the signed-in user's id.

The rest of the setup follows from that. initData takes userVO from LoginManager, hides the title bar's right button, turns on the arrow areas and draws the stored user. onCreate then always calls loadUserInfo, whose answer, by its own comment, only overwrites the nickname and gender rows. Nothing on this path depends on who the caller wanted to see.

Take a signed-in user with id 7 and an intent carrying 42 under VIEW_USER_ID. Today viewUserID becomes 7, userVO is user 7's stored object, and the three edit checks pass because 7 equals 7. Whoever asked for 42 sees their own profile with editing enabled, which is worse than an error because it looks like a valid page.

The natural fix is to read the id in initData with getIntExtra, using the signed-in user's id as the default. With 42 in the intent, viewUserID becomes 42 and no longer equals 7. With no extra it becomes 7, exactly as now. That default matters because the existing way into this screen, from the user's own page, starts it with only the class and no id, and it has to keep landing on the editable profile.

I considered a separate activity for viewing others. It would copy the layout binding, the drawing and the report menu, while this class already carries an id for the viewed profile and a request keyed on it. A mode flag in the intent is also unnecessary: whether the profile is one's own follows from comparing two ids, and a flag could contradict the id it travels with.

That comparison is currently written out in toSignature, toGender and toEditName. I now need it in onCreate, in loadData's callback, in initData and for the avatar tap as well, so I put it in a small isOwnProfile method and let the three editors use it too. Their condition keeps its meaning: the viewed id against the signed-in id, evaluated at the moment of the tap. The id lookup gets its own helper, since both initData's default and the comparison need it.

The avatar row is the one entry to editing with no ownership check. The nickname, gender and signature taps lead to methods that compare ids, but a tap on rl_head_pic calls showPopupWindow straight away. That is harmless while the profile is always one's own. With 42 on screen it would offer to change a picture that does not belong to the viewer, so that case has to ask isOwnProfile first and otherwise do nothing, as the editors already do.

For another user there is no stored object to draw from. Filling userVO from LoginManager first would flash the viewer's own name and picture on someone else's page until the answer arrives. I leave userVO null in that case and skip updateView, which reads from it. The rows keep whatever the layout gives them until loadData's success callback assigns the returned user and draws it.

This makes the timing of the right button important. The report menu takes the reported id from userVO, so offering it before the profile is there invites a null dereference. The button therefore starts INVISIBLE for everybody, as today, and becomes VISIBLE only after loadData has a user and has drawn it, and only when the profile is not one's own. If loading fails, it stays hidden.

Failure also needs an answer. loadData's onRequestFiled is empty, which for another user would leave a blank page with no explanation. I show a short toast there. On the success path there are two quieter failures, a missing result map and a map without a user. Both leave userVO null when another profile is being opened, so a single null check at the end of the callback covers them with the same text. The own profile does not go through loadData, so its silent refresh failure stays silent.

The arrows are a visual promise that a row can be opened. showRightImage covers gender and signature, so calling it with INVISIBLE handles those two. It leaves the nickname row alone, so I hide that one explicitly in the other-user branch. I do not want to extend showRightImage to the nickname row, because it is also called with VISIBLE for the own profile, and that could switch on an area the layout may deliberately leave off. INVISIBLE rather than GONE keeps the row's spacing unchanged.

Some things remain to be checked on a device. The title text is probably fixed in the layout and may read as one's own profile, and the avatar row may have an arrow of its own that these calls do not reach. Neither affects what a tap does, and I would rather look at the layout than guess at ids here. The extra is an int, matching viewUserID, so a caller that passes a string would get the default and land on their own profile; the constant's comment has to say this clearly.

Several comments would become untrue and need to move with the behaviour. The file header speaks only of the signed-in user, the key comment lists which keys are used here without VIEW_USER_ID, the field comment says initData always uses the signed-in id, and the onCreate comment justifies its order by initData calling updateView, which now happens only for one's own profile. The order itself still matters, since initData touches views either way.

A test should pin down four openings. With no extra, and with the extra equal to the signed-in id, the arrows are visible, the right button is hidden and tapping the avatar row opens its menu. With 42 while signed in as 7, the request carries viewUserId 42, taps on the avatar, nickname and gender rows open nothing, and the right button appears only after a user has come back. With 42 and a failed request, or an answer without a user, the toast shows and the right button stays hidden.

@@ -1,7 +1,9 @@
 /*
- * Shows and edits the signed-in user's profile: nickname, gender, signature and avatar. onCreate
- * binds the views and fills them from the UserVO held by LoginManager, then asks the server for
- * the user's info to refresh nickname and gender. Field edits go to editor activities through
+ * Shows a user's profile: nickname, gender, signature and avatar. Without a VIEW_USER_ID extra, or
+ * with the signed-in user's id in it, the profile is editable: onCreate binds the views and fills
+ * them from the UserVO held by LoginManager, then asks the server for the user's info to refresh
+ * nickname and gender. With another user's id it is read-only: loadData fetches the profile, and
+ * the title bar's right button opens the report menu. Field edits go to editor activities through
  * startActivityForResult. onActivityResult writes the returned value into userVO, redraws and
  * sends it through submit. Avatar changes go camera or gallery, then CutPicActivity, then fileScan
  * converts the crop on a background task, and TaskHandler uploads it. Both bottom menus share the
@@ -68,8 +70,9 @@
 	/** 来自哪个Activity */
 	public static final String FROM_WHICH_ACTIVITY = "from_which_activity";
 	/**
-	 * Of these keys, NAME_INFO, SIGNATURE_INFO and GENDER_INDEX are used here: each carries the
-	 * current value to its editor activity and reads the edited value back in onActivityResult.
+	 * Of the keys up to SCHOOL_INFO, NAME_INFO, SIGNATURE_INFO and GENDER_INDEX are used here: each
+	 * carries the current value to its editor activity and reads the edited value back in
+	 * onActivityResult.
 	 */
 	public static final String NAME_INFO = "nameInfo";
 	public static final String STUDIO_INFO = "studioInfo";
@@ -79,6 +82,10 @@
 	public static final String IDENTITY_INDEX = "identityIndex";
 	public static final String PROVINCE_INDEX = "provinceIndex";
 	public static final String SCHOOL_INFO = "schoolInfo";
+	/**
+	 * Optional int extra of this activity: id of the user to show. Without it the logged-in user's
+	 * own profile is shown.
+	 */
 	public static final String VIEW_USER_ID = "viewUserID";
 	/** 从相册选图时使用的请求码 */
 	private static final int RETURN_IMAGE_FROM_CAMERA = 1002;
@@ -127,8 +134,8 @@
 	TaskHandler handler = new TaskHandler(this);
 	private static final int RETURN_SIGNATURE = 1008;
 	/**
-	 * Id of the profile being shown. initData sets it to the logged-in user's id, and the edit
-	 * methods open an editor only when the two match.
+	 * Id of the profile being shown. initData takes it from the VIEW_USER_ID extra and falls back
+	 * to the logged-in user's id. Editing is offered only when the two match.
 	 */
 	private int viewUserID;
 	/**
@@ -141,13 +148,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_private_profile);
-		// initView must run first, because initData calls updateView, which writes into the views
-		// found there.
+		// initView must run first, because initData changes the views found there.
 		initView();
 		initData();
-		// The server answer only overwrites the nickname and gender rows. userVO stays as
-		// LoginManager stored it.
-		loadUserInfo();
+		if (isOwnProfile()) {
+			// The server answer only overwrites the nickname and gender rows. userVO stays as
+			// LoginManager stored it.
+			loadUserInfo();
+		} else {
+			// Nothing is stored locally for another user, so the rows wait for this answer.
+			loadData();
+		}
 	}
 
 	/**
@@ -318,7 +329,8 @@
 	/**
 	 * Fetches the profile for viewUserID and replaces userVO with the returned user. When that id
 	 * matches the logged-in user, the stored UserVO gets the server's gender, avatars, phone,
-	 * description, status and nickname before it is saved.
+	 * description, status and nickname before it is saved. A failed request or an answer without a
+	 * user shows a toast.
 	 */
 	private void loadData() {
 		RequestParams params = new RequestParams();
@@ -328,6 +340,7 @@
 
 					@Override
 					public void onRequestFiled(String errorMessage) {
+						showToast("加载用户资料失败~");
 					}
 
 					@Override
@@ -355,7 +368,17 @@
 											.saveUserData(user);
 								}
 								updateView();
+								// The report menu reads the id from userVO, so its button appears
+								// only now.
+								if (!isOwnProfile()) {
+									profile_titlebar.getRightButton()
+											.setVisibility(View.VISIBLE);
+								}
 							}
+						}
+						// Still null when the answer had no result map or no user in it.
+						if (userVO == null) {
+							showToast("加载用户资料失败~");
 						}
 					}
 
@@ -395,18 +418,36 @@
 	}
 
 	/**
-	 * The viewed id is taken from the logged-in user, so the edit checks in toSignature, toGender
-	 * and toEditName pass here.
+	 * The viewed id comes from the VIEW_USER_ID extra, or from the logged-in user when there is
+	 * none. The own profile is drawn at once from the stored UserVO. For another user, userVO stays
+	 * null until loadData gets its answer.
 	 */
 	private void initData() {
-		viewUserID = NumberUtil.strToInt(LoginManager.getInstance(this)
+		viewUserID = getIntent().getIntExtra(VIEW_USER_ID, getLoginUserID());
+		// The title bar's right button opens the report menu. It starts hidden, and loadData shows
+		// it once another user's profile is there.
+		profile_titlebar.getRightButton().setVisibility(View.INVISIBLE);
+		if (isOwnProfile()) {
+			userVO = LoginManager.getInstance(this).getUserVO();
+			showRightImage(View.VISIBLE);
+			updateView();
+		} else {
+			// The arrows promise an editor, so a read-only profile hides them.
+			showRightImage(View.INVISIBLE);
+			pct_nick_name.getRightRL().setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private int getLoginUserID() {
+		return NumberUtil.strToInt(LoginManager.getInstance(this)
 				.getUserId());
-		userVO = LoginManager.getInstance(this).getUserVO();
-		// The title bar's right button is hidden, and the arrow areas of the gender and signature
-		// rows are shown.
-		profile_titlebar.getRightButton().setVisibility(View.INVISIBLE);
-		showRightImage(View.VISIBLE);
-		updateView();
+	}
+
+	/**
+	 * True when the profile being shown belongs to the logged-in user, who alone may edit it.
+	 */
+	private boolean isOwnProfile() {
+		return viewUserID == getLoginUserID();
 	}
 
 	private void initView() {
@@ -437,7 +478,10 @@
 			onBackPressed();
 			break;
 		case R.id.rl_head_pic:
-			showPopupWindow();
+			// Only the profile's owner may change the avatar.
+			if (isOwnProfile()) {
+				showPopupWindow();
+			}
 			break;
 		case R.id.pct_nick_name:
 			toEditName();
@@ -467,8 +511,7 @@
 
 	private void toSignature() {
 		// Only the profile's owner may edit. Otherwise the tap does nothing.
-		if (viewUserID == NumberUtil.strToInt(LoginManager.getInstance(this)
-				.getUserId())) {
+		if (isOwnProfile()) {
 			Intent intent = new Intent(this, SignatureActivity.class);
 			intent.putExtra(SIGNATURE_INFO, userVO.getUserDesc());
 			startActivityForResult(intent, RETURN_SIGNATURE);
@@ -476,8 +519,7 @@
 	}
 
 	private void toGender() {
-		if (viewUserID == NumberUtil.strToInt(LoginManager.getInstance(this)
-				.getUserId())) {
+		if (isOwnProfile()) {
 			Intent intent = new Intent(this, GenderActivity.class);
 			intent.putExtra(GENDER_INDEX, userVO.getGender());
 			startActivityForResult(intent, RETURN_GENDER);
@@ -485,8 +527,7 @@
 	}
 
 	private void toEditName() {
-		if (viewUserID == NumberUtil.strToInt(LoginManager.getInstance(this)
-				.getUserId())) {
+		if (isOwnProfile()) {
 			Intent intent = new Intent(this, CHEditNameActivity.class);
 			intent.putExtra(NAME_INFO, userVO.getNickname());
 			startActivityForResult(intent, RETURN_NAME);
